A session handed out to more than one caller can be taken away from a caller that still holds it. Every caller of `acquireSession` gets the same session, but its in-use state is a single yes/no mark. The first caller to release it marks it idle while the others still hold it. The expiry timer can then remove it, with an expiry notice, in the middle of their work. The later release finds nothing and the object it hands back is lost. A session should stay alive as long as any caller still holds it.

The session manager keeps each connection's sessions in a map. A daemon timer removes those that have been idle too long. Idleness is judged by `Session.isExpired`, which today reads `!m_inUse && m_maxIdleTime > 0 && now - m_lastAccess > m_maxIdleTime`. So the only thing that protects a session a caller is working with is the boolean `m_inUse`. `acquireSession` sets it to true. `releaseSession` sets it back to false, stores the object the caller hands back, and stamps `m_lastAccess` with the current time.

Nothing in `acquireSession` stops a second caller from taking a session that is already in use. It only refuses a missing key or an expired session, and a session with `m_inUse` true is never expired. So two request threads working on the same key both get the same `Session` instance back, and both are right to use it. The trouble starts when the first of them finishes. Its `releaseSession` writes `m_inUse = false`, although the other caller has not released anything. From then on the session counts as idle, measured from the first caller's release.

A concrete case shows the effect. Take a session with a max idle time of 1000 ms, added at time 0. Caller A acquires it at 100 and caller B at 200. A releases it at 300, so `m_inUse` is false and `m_lastAccess` is 300. B is still working at 1400 when the timer checks: 1400 − 300 = 1100, which is more than 1000, and the session is not in use, so `expireIdleSessions` removes it. If the owner asked for notices, it also tells the owner that the session expired. When B releases at 1500, `m_sessions.get` returns null, the `if (session != null)` branch is skipped, and B's object is silently dropped. A third caller acquiring the key at 1450 would already have got null. The session expired while someone was using it, which is exactly what the in-use mark is there to prevent.

What the mark has to express is how many acquisitions are still open, not whether there has ever been one. I replace `m_inUse` with an int `m_useCount`. Acquiring raises it by one and releasing lowers it by one. `isExpired` treats a session as expirable only when the count is zero. With that, the example plays out differently. A's release at 300 brings the count from 2 to 1, so the check at 1400 leaves the session alone. B's release at 1500 brings the count to 0 and stamps `m_lastAccess` with 1500. The session can then expire only once more than 1000 ms have passed since 1500. It is removed at the first timer check after 2500, and the notice goes out then.

I keep the counting inside `Session` as two small package-level methods, `acquire()` and `release(Object, long)`, rather than writing `m_useCount` arithmetic inline in the connection. The release rule has a guard that belongs next to the field it protects. `releaseSession` looks the session up only by id, so a release can arrive that has no matching acquire, for example a caller that releases a session it added but never acquired. Today such a release just writes `false` over a `false`, which does no harm. A plain decrement would turn that into a count of −1. The next acquire would then bring it back to 0, and the session would be expirable while it is held, which is the same bug by another route. So `release` lowers the count only when it is above zero. An unmatched release therefore keeps doing what it does today: it stores the object, leaves the session idle and stamps the time.

I considered tracking the holders themselves, for example a set of threads, so that a release from someone who never acquired could be refused outright. The connection's API does not identify the caller, though. `releaseSession` gets only a `SessionInfo`, and all holders share the same instance, so there is nothing to tell the holders apart. A count is the most the API can support, and it matches what `isExpired` needs to know.

Releasing still stamps `m_lastAccess` on every release, not only on the last one. That keeps the present meaning that a release is activity, as the class comment says: idle means "neither in use nor added or released". The stamp only matters once the count reaches zero, because a held session is never expired. Stamping earlier releases as well is harmless and keeps the method simple. The object handed back is stored on every release too, as today. The last caller to hand something back wins, which is the same rule the current single assignment follows.

All of this runs under the connection's lock, as before. `acquireSession` and `releaseSession` are synchronized. The timer reads `isExpired` inside `synchronized (this)` in `expireIdleSessions`. The new field follows the comment on `Session` that its fields change only under the connection's lock once it has been added, so it needs no volatile and no atomic type. `acquire` and `release` are not public and are called only from those synchronized methods.

`acquireSession` keeps refusing expired sessions in the same way. A session with a positive count cannot be expired, so a later caller still gets a session that others are holding. That is today's behaviour, and it is now safe. `addSession` does not touch the count. A freshly created `Session` starts at zero, just as `m_inUse` started false. Re-adding the very same instance while it is held leaves its holders counted, because the field is left alone.

One neighbouring case stays as it is. If a key is invalidated and a different session is added under the same key, a late release from a holder of the old session is still routed to the new one by id, as today. Today that release clears the new session's mark. Now it lowers the new session's count, never below zero. Matching releases by identity would change what `releaseSession` accepts from callers who pass a `SessionInfo` they built themselves, so I leave that routing as it is.

The class comment describes idleness as "neither in use nor added or released". With several holders, "in use" needs to say that any open acquisition counts. I reword that sentence so it says a session is kept while any caller that acquired it has not yet released it. The rest of the comment keeps its wording and is only rewrapped.

Callers see no difference in signatures, return values or exceptions. `getConnection`, `startService`, `stopService` and the `SessionInfo` methods are untouched, and the existing test's setup and its check that `getConnection` fails before `startService` still work the same. The only observable change is that a session acquired twice and released once no longer expires or sends an expiry notice until the second release and a full max idle time after it.

A test should pin this down with a short max idle time on the profile. It acquires one key twice, releases once, and then waits longer than the max idle time plus the 500 ms check period. `acquireSession` must still return the session, and the owner must not have received a notice. After the remaining releases, the session must disappear once the idle time has passed again. A second case should release a session that was added but never acquired, then acquire it and wait past the idle time. It must still be there, which proves the count did not go below zero.

@@ -24,8 +24,9 @@
 /**
  * <code>SessionManagerService</code> is the server's session manager. It keeps each connection's
  * sessions in memory, so its owner's class loader and serialization filters are never needed. While
- * the service runs, a daemon timer removes every session that has been idle, neither in use nor
- * added or released, for longer than its max idle time, and tells the connection's owner when the
+ * the service runs, a daemon timer removes every session that has been idle, neither held by a
+ * caller that acquired it and has not released it yet nor added or released, for longer than its max
+ * idle time, and tells the connection's owner when the
  * owner is a <code>SessionEventListener</code> and its profile asks for expiry notices.
  */
 public class SessionManagerService implements SessionManager, Animatable {
@@ -84,7 +85,8 @@
     private volatile Object m_object;
     private long m_maxIdleTime;
     private long m_lastAccess;
-    private boolean m_inUse;
+    /** Acquisitions not yet released; the session cannot expire while this is above zero. */
+    private int m_useCount;
 
     Session(String id, Object object, long maxIdleTime) {
       m_id = id;
@@ -105,7 +107,28 @@
     }
 
     boolean isExpired(long now) {
-      return !m_inUse && m_maxIdleTime > 0 && now - m_lastAccess > m_maxIdleTime;
+      return m_useCount == 0 && m_maxIdleTime > 0 && now - m_lastAccess > m_maxIdleTime;
+    }
+
+    /**
+     * Records one more caller holding this session. Several callers may hold it at once, and it
+     * stays in use until each of them has released it.
+     */
+    void acquire() {
+      m_useCount++;
+    }
+
+    /**
+     * Records that one caller is done with this session and keeps the object it hands back. A
+     * release without a matching acquisition leaves the count at zero, so that a later acquisition
+     * still keeps the session from expiring.
+     */
+    void release(Object object, long now) {
+      m_object = object;
+      if (m_useCount > 0) {
+        m_useCount--;
+      }
+      m_lastAccess = now;
     }
   }
 
@@ -140,16 +163,14 @@
       if (session == null || session.isExpired(System.currentTimeMillis())) {
         return null;
       }
-      session.m_inUse = true;
+      session.acquire();
       return session;
     }
 
     public synchronized void releaseSession(SessionInfo info) {
       Session session = (Session) m_sessions.get(info.getId());
       if (session != null) {
-        session.m_object = info.getSessionObject();
-        session.m_inUse = false;
-        session.m_lastAccess = System.currentTimeMillis();
+        session.release(info.getSessionObject(), System.currentTimeMillis());
       }
     }
 
